An image request instance keeps every setting after a request has started, so one configured instance cannot safely serve many views. A size or source meant for one view carries over to the next, and transformations pile up. Callers should be able to configure an instance once, declare those settings as its defaults, and have each later request start from exactly them, even if the previous request failed to start. Whatever is set for one request, the source included, should apply to that request only. Instances that never declare defaults must behave as they do now.

The class gathers settings in fields and turns them into a Glide request when into is called. The header comment says it plainly: no field is ever reset, so reusing an instance carries earlier settings and accumulated transformations into the next request. In the present body of into, the chain that starts at GlideApp.with and ends with into(imageView) is the last thing that happens, and nothing follows it that would touch the fields.

This is harmless when an instance serves one request and is then dropped. It hurts when somebody wants to set up a placeholder, an error image and a shape once, and then load many pictures the same way, as a list of rows does. Today the caller must either repeat the whole configuration for each row or reuse the instance and inherit whatever the previous row left behind.

Take an instance on which a caller asks for a circle crop once and then reuses it. Row one calls size(200, 100), adds a rounded corners transformation with radius 8 and calls into. Row two only supplies a new source. Under the present lines, width is still 200 and height is still 100 for row two, and its chain is l(), CircleCrop, a0(8), although row two never asked for corners. If row two asks for radius 8 as well, its chain becomes l(), CircleCrop, a0(8), a0(8), and each further row that does the same adds one more entry.

With the new lines, the caller sets the circle crop and then calls keepAsDefaults. Row one still gets 200 by 100 and the chain l(), CircleCrop, a0(8). When its into ends, width and height go back to 0 and the list again holds only the circle crop. Row two therefore starts clean: its chain is l(), CircleCrop, or l(), CircleCrop, a0(8) if it asks for the corners itself, and the same holds for every row after it.

The simplest alternative is to clear all fields at the end of into. I reject it for two reasons. It would change what existing callers get, because anyone who reuses an instance today and relies on the carried settings would lose them. It would also miss the actual wish, which is to keep the shared part of the configuration and drop only the part that belongs to one request. An explicit reset method has the second problem too, since the caller would have to apply the shared settings again after each reset.

So the behaviour is opt-in. The defaults field is null until keepAsDefaults is called, and restoreDefaults returns at once while it is null. An instance that never makes this call goes through the same request chain as before and keeps all its fields afterwards, which is exactly what the header describes now.

The kept settings include the source, and that deserves a thought. If the source were left out, a row that forgets to call load would show the picture of the previous row, which is the worst kind of leftover because it looks plausible. With the source included, it goes back to what it was when the defaults were kept. That is usually null, so Glide is handed a null model. A caller who does want a standing picture can call load before keepAsDefaults.

The transformations need more care than the plain fields, because they live in one mutable list that grows. Keeping a reference to that list would make the defaults grow with it, so keepAsDefaults takes a copy through toList. Going back means emptying the live list and refilling it from the copy. The list is lazy, and I want to preserve the property that it is created only on the first transform call, so both directions ask isInitialized first. If the list has not been created by the time the settings are put back, the kept copy is necessarily empty, and there is nothing to refill.

Putting the settings back right after into does not disturb the request that has just started. The request receives its values while the chain of calls runs, and MultiTransformation is given chain, not the transformations list, so clearing that list later cannot empty it. Width, height and the resource ids are plain values.

Starting a request can also fail: Glide throws, for example, when the view belongs to an activity that is already destroyed. If the settings were put back only on the normal path, the failed row's size and corners would leak into the next one. I therefore put the call in a finally block. The exception still reaches the caller unchanged, and without kept defaults the finally block has no effect on the fields.

The new function belongs to ImageApiImpl and not to ImageRequestApi, because adding an abstract member to the interface could break other implementations of it. The consequence is that it cannot follow a chained setter, since fallback, for instance, is declared to return ImageRequestApi. The caller has to hold the concrete instance, and apply makes that easy, so the class comment names that form. Narrowing the return types of all setters would allow chaining, but that is a wider change to the signatures than this need justifies.

A few semantics follow and should be stated. Calling keepAsDefaults a second time keeps the current state, so the earlier defaults plus any later settings become the new defaults. A plain setting can be overridden for one request, even with null, and comes back afterwards. A kept transformation cannot be dropped for a single request, because transformations are only ever added. The imageView field is not among the kept settings. It holds the latest view, just as it does today.

Three comments have to follow the behaviour. The header's claim that no field is ever reset is now true only without kept defaults. The note on the lazy list should say that the list is emptied and refilled in place once it exists. The remark on transformation order should add that kept entries come before those added for a single request, which follows from the refill happening before the next transform call. No new import is needed.

A test should keep a circle crop as the default, run one request with a size and rounded corners, and check that a second request gets neither of them but still gets the circle crop. A second case should run the same sequence without keepAsDefaults and pin down that the size and both transformations are still carried over. A third should let the first into throw, then check that the exception propagates and that the next request starts from the defaults. It is also worth checking that three identical rows produce chains of equal length, and that a row without load gets a null source and not the previous one.

@@ -3,8 +3,10 @@
  * into is called. Each setter only stores its value and returns the same instance, so setters may
  * come in any order, but into must come last. into builds the request in a fixed sequence:
  * cross-fade transition with fallback, then error image, placeholder, size override and one
- * combined bitmap transformation. No field is ever reset, so reusing an instance carries earlier
- * settings and accumulated transformations into the next request.
+ * combined bitmap transformation. Unless keepAsDefaults was called, no field is ever reset, so
+ * reusing an instance carries earlier settings and accumulated transformations into the next
+ * request. After keepAsDefaults, each into ends by going back to the settings that were kept, so
+ * whatever was set after that call counts for one request only.
  */
 package com.obraren.tool.image.glide
 
@@ -22,6 +24,13 @@
 import com.obraren.tool.image.transformation.Transformation
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Serves a single request, or many requests that share a configuration. For the second use, set up
+ * the shared part once and keep it:
+ *
+ *     val rows = ImageApiImpl().apply { placeholder(res); keepAsDefaults() }
+ *     rows.load(source).into(imageView)
+ */
 class ImageApiImpl : ImageRequestApi {
 
     private var source: Any? = null
@@ -34,11 +43,37 @@
     private var height: Int = 0
 
     /**
+     * The settings each request starts from, or null as long as keepAsDefaults was not called.
+     */
+    private var defaults: RequestSettings? = null
+
+    /**
      * The list is created only on the first transform call, which lets applyTransformations skip
-     * it through isInitialized. With NONE, access is not synchronized.
+     * it through isInitialized. With NONE, access is not synchronized. Once created, the list stays
+     * and restoreDefaults empties and refills it in place.
      */
     private val transformations = lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<Transformation>()
+    }
+
+    /**
+     * Keeps all settings gathered so far, the source included, as the defaults of this instance.
+     * Settings made later count for the next into only, and the defaults are back in place after
+     * it. Transformations added later run after the kept ones. Calling this again replaces the
+     * defaults with the settings in effect at that moment.
+     */
+    fun keepAsDefaults(): ImageRequestApi {
+        defaults = RequestSettings(
+            source = source,
+            placeholder = placeholder,
+            errorImage = errorImage,
+            fallbackRes = fallbackRes,
+            width = width,
+            height = height,
+            // A copy, because later transform calls add to the same list.
+            transformations = if (transformations.isInitialized()) transformations.value.toList() else emptyList()
+        )
+        return this
     }
 
     override fun fallback(res: Int): ImageRequestApi {
@@ -74,13 +109,18 @@
 
     override fun into(imageView: ImageView) {
         this.imageView = imageView
-        GlideApp.with(imageView).load(source)
-            .applyRequestOptions()
-            .applyErrorImage()
-            .applyPlaceholder()
-            .adaptSize()
-            .applyTransformations()
-            .into(imageView)
+        try {
+            GlideApp.with(imageView).load(source)
+                .applyRequestOptions()
+                .applyErrorImage()
+                .applyPlaceholder()
+                .adaptSize()
+                .applyTransformations()
+                .into(imageView)
+        } finally {
+            // Also needed when the request fails to start, or its settings would reach the next one.
+            restoreDefaults()
+        }
     }
 
     private fun GlideRequest<Drawable>.applyRequestOptions(): GlideRequest<*> {
@@ -141,7 +181,8 @@
 
         if (transformations.isInitialized()) {
 
-            // Entries keep the order of the transform calls. For example, circle crop then rounded
+            // Entries keep the order of the transform calls, so kept defaults come before those added
+            // for this request only. For example, circle crop then rounded
             // corners gives the chain l(), CircleCrop, a0(radius).
             transformations.value.forEach { transformation ->
                 when (transformation) {
@@ -159,4 +200,35 @@
         return K0(MultiTransformation(chain))
     }
 
+    /**
+     * Puts the kept settings back. Without a keepAsDefaults call, every field stays as it is.
+     */
+    private fun restoreDefaults() {
+        val kept = defaults ?: return
+        source = kept.source
+        placeholder = kept.placeholder
+        errorImage = kept.errorImage
+        fallbackRes = kept.fallbackRes
+        width = kept.width
+        height = kept.height
+        // If the list was never created, no transformation can have been kept either.
+        if (transformations.isInitialized()) {
+            transformations.value.clear()
+            transformations.value.addAll(kept.transformations)
+        }
+    }
+
+    /**
+     * The values of all setters at the moment of a keepAsDefaults call.
+     */
+    private class RequestSettings(
+        val source: Any?,
+        val placeholder: Any?,
+        val errorImage: Any?,
+        val fallbackRes: Int?,
+        val width: Int,
+        val height: Int,
+        val transformations: List<Transformation>
+    )
+
 }
